The passive item block in the shop builds its activate and deactivate buttons as two near-identical copies. The touch rules (curtain hidden, finger lifted, tab active, button visible, no scroll) and the label styling are each written twice, and the status change, stored flag and button swap are spelled out separately in the activate and deactivate methods. Any change to one side has to be repeated on the other, or the two directions drift apart. Rework the toggle so both buttons and both directions go through one shared path, with no change in what players or analytics see.

Today drawEquipButton builds two STESprite instances at the same spot. One uses the red texture region and the other the grey one. Each overrides onAreaTouched with the same five-part guard: mShopLayer.mIsCurtainVisible is false, the event is an action up, mItemTab.isActive(), the sprite itself isVisible(), and mItemTab.didScroll() is false. The only difference is whether the guarded branch calls equipItem() or unequippItem(). After each sprite comes the same sequence: hide it, attach it to the block, fetch a string from the activity, build a Text centred on the sprite with mFont and the engine's vertex buffer manager, attach it, and scale it to 0.75f. The two copies differ only in the sprite field and the string id, R.string.activate or R.string.deactivate.

The two state methods are parallel in the same way. equipItem sets the status to EQUIPPED, writes true through GameData.setPassiveUtilEquipped, calls swapButtonVisibility, then logs SKILL_USED with the item id. unequippItem sets EQUIP, writes false, and calls swapButtonVisibility. The ordering rule, status before swap because swapButtonVisibility reads the status, is stated in a comment on one side only, though the other side depends on it just as much.

None of this is broken, but it is fragile. Suppose someone tightens the touch guard, for example to stop taps while some other overlay is up. If they change only the red button, the deactivate button keeps the old rule, and the bug shows only for items that are already active. The same goes for the label: a different scale or font on one side leaves the two buttons looking different. Since the block's whole job is to toggle one item in place, I want the toggle to exist once.

The button sprites themselves stay where they are inside drawEquipButton. Each anonymous STESprite still needs its own position and texture region, and I would rather not move construction into a helper that takes the region as a parameter. That would force me to name the region's type in this file without being sure which type the STESprite constructor declares. What moves out is everything after construction. The onAreaTouched bodies collapse to a single call, onToggleButtonTouched(this, pSceneTouchEvent, true or false). The hide, attach and label steps become attachToggleButton(sprite, stringId).

onToggleButtonTouched keeps the guard exactly as it is now, in the same order, so short-circuiting hits the same calls in the same sequence. The visibility check runs against the sprite passed in, and that is the same object `this` referred to inside the anonymous class. When the guard passes it calls equipItem() for the activate button and unequippItem() for the deactivate button, and returns true. Otherwise it returns false. I route through those two methods on purpose, not straight to the shared state setter. equipItem is an override that the base class may call on its own, and unequippItem is protected, so other code may use it. Both keep their names and visibility.

The shared state change becomes a private setPassiveActive(boolean). It sets EQUIPPED or EQUIP, writes the matching flag to GameData, and then calls swapButtonVisibility, in that order. The ordering comment moves onto it, next to the note that inactive means still owned. equipItem keeps its verbose log line, calls setPassiveActive(true), and then does the Flurry logging as before. unequippItem keeps its log line and calls setPassiveActive(false). I keep the analytics event out of the shared setter. Only activation has ever reported SKILL_USED, and a flag that logs on one branch would just put the asymmetry back inside the helper.

One constraint needs care. The javadoc on drawEquipButton says it runs from the base constructor through create(), so it may use only fields the base class set before create(). attachToggleButton reads mResourceManager, mFont and mEngine, the same fields the inline code read, so the rule still holds. onToggleButtonTouched runs only later, on a touch. I extend the javadoc to say the helpers it calls follow the same rule, so nobody adds a subclass field to attachToggleButton later without noticing. The helpers have to be private methods, not fields such as a shared listener object, because subclass field initialisers have not run yet when the base constructor calls drawEquipButton.

Take a tap on the red button with the curtain hidden, the tab active, no scroll and an action-up event. Now the anonymous handler calls equipItem. That logs "ACTIVATE PASSIVE ITEM", sets EQUIPPED, stores true for the item id, swaps the buttons, logs SKILL_USED with ITEM set to the id, and returns true. Afterwards the handler calls onToggleButtonTouched with activate true. It passes the same guard, calls equipItem, which logs the same line and calls setPassiveActive(true) (EQUIPPED, true, swap) before the same Flurry call, and returns true. The visible result and stored data are identical.

Take a tap on the grey button while the tab reports a scroll. Today didScroll() is true, so the guard fails and false is returned with no state change. Afterwards the shared guard fails at the same last clause and returns false as well. A grey tap without scrolling today ends in EQUIP, false stored, a swap and no analytics event. Afterwards unequippItem calls setPassiveActive(false) and gives exactly that.

Some things stay as they are: the string ids, the 0.75f label scale, label centring on half the sprite's width and height, both sprites starting hidden, attach order (sprite to block first, then text to sprite), and the point that swapButtonVisibility alone decides which button is shown and registered. The comment above the grey button, saying that unlike the base class it takes touches and deactivates the item, stays true. The only caller I know of constructs the block with its usual seven arguments, and that constructor is untouched.

A test should pin down the full round trip. Activating then deactivating leaves the item status at EQUIPPED and then EQUIP, and the stored flag at true and then false. SKILL_USED is logged exactly once, on activation only. Each of the five guard conditions, failing alone, makes either button return false and leaves status and stored flag unchanged. Both buttons also carry a single Text child at scale 0.75 after construction.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * This runs from the base constructor through create(), so it may use only fields the base
-	 * class assigned before create().
+	 * class assigned before create(). The helpers it calls follow the same rule.
 	 */
 	@Override protected void drawEquipButton()
 	{
@@ -42,24 +42,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				boolean actionHandled = false;
-				
-				if (mShopLayer.mIsCurtainVisible == false && pSceneTouchEvent.isActionUp() && mItemTab.isActive() && this.isVisible() && mItemTab.didScroll() == false)
-				{
-					equipItem();
-					actionHandled = true;
-				}
-				return actionHandled;
+				return onToggleButtonTouched(this, pSceneTouchEvent, true);
 			}
 		};
-		mEquipButtonSprite.setVisible(false);
-		this.attachChild(mEquipButtonSprite);
-		
-		// equip
-		String equipText = (String) mResourceManager.getActivity().getText(R.string.activate);
-		Text equipButtonText = new Text(mEquipButtonSprite.getWidth() * 0.5f, mEquipButtonSprite.getHeight() * 0.5f, mFont, equipText , equipText.length() ,mEngine.getVertexBufferObjectManager());
-		mEquipButtonSprite.attachChild(equipButtonText);
-		equipButtonText.setScale(0.75f);
+		attachToggleButton(mEquipButtonSprite, R.string.activate);
 		
 		
 		// Unlike the base class, the grey button here takes touches and deactivates the item.
@@ -69,24 +55,48 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				boolean actionHandled = false;
-				
-				if (mShopLayer.mIsCurtainVisible == false && pSceneTouchEvent.isActionUp() && mItemTab.isActive() && this.isVisible() && mItemTab.didScroll() == false)
-				{
-					unequippItem();
-					actionHandled = true;
-				}
-				return actionHandled;
+				return onToggleButtonTouched(this, pSceneTouchEvent, false);
 			}
 		};
-		mEquippedButtonSprite.setVisible(false);
-		this.attachChild(mEquippedButtonSprite);
+		attachToggleButton(mEquippedButtonSprite, R.string.deactivate);
+	}
+	
+	/**
+	 * Shared touch rule for both toggle buttons: activates or deactivates the item on a clean
+	 * tap of a visible button while the curtain is hidden and the tab is not scrolling.
+	 */
+	private boolean onToggleButtonTouched(STESprite pButton, TouchEvent pSceneTouchEvent, boolean pActivate)
+	{
+		boolean actionHandled = false;
 		
-		// equipped
-		String equippedText = (String) mResourceManager.getActivity().getText(R.string.deactivate);
-		Text equippedButtonText = new Text(mEquippedButtonSprite.getWidth() * 0.5f, mEquippedButtonSprite.getHeight() * 0.5f, mFont, equippedText , equippedText.length() ,mEngine.getVertexBufferObjectManager());
-		mEquippedButtonSprite.attachChild(equippedButtonText);
-		equippedButtonText.setScale(0.75f);
+		if (mShopLayer.mIsCurtainVisible == false && pSceneTouchEvent.isActionUp() && mItemTab.isActive() && pButton.isVisible() && mItemTab.didScroll() == false)
+		{
+			if (pActivate)
+			{
+				equipItem();
+			}
+			else
+			{
+				unequippItem();
+			}
+			actionHandled = true;
+		}
+		return actionHandled;
+	}
+	
+	/**
+	 * Hides and attaches a toggle button and gives it its centred label.
+	 * Called from drawEquipButton, so it may use only fields the base class assigned before create().
+	 */
+	private void attachToggleButton(STESprite pButton, int pTextResId)
+	{
+		pButton.setVisible(false);
+		this.attachChild(pButton);
+		
+		String labelText = (String) mResourceManager.getActivity().getText(pTextResId);
+		Text buttonText = new Text(pButton.getWidth() * 0.5f, pButton.getHeight() * 0.5f, mFont, labelText , labelText.length() ,mEngine.getVertexBufferObjectManager());
+		pButton.attachChild(buttonText);
+		buttonText.setScale(0.75f);
 	}
 	
 	/**
@@ -96,12 +106,7 @@
 	{
 		Log.v("SaveTheEarth", "ACTIVATE PASSIVE ITEM");
 		
-		// The status must be set before swapButtonVisibility, which reads it to choose the button.
-		mBaseItem.setItemStatus(BaseItem.ItemStatus.EQUIPPED);
-		// Stores the active flag for this item in GameData.
-		GameData.getInstance().setPassiveUtilEquipped(mBaseItem.getItemId(), true);
-		
-		swapButtonVisibility();
+		setPassiveActive(true);
 		
 		// log passive equipped item
 		HashMap<String, String> m = new HashMap<String, String>();
@@ -116,9 +121,20 @@
 	{		
 		Log.v("SaveTheEarth", "DEACTIVATE PASSIVE ITEM");
 
-		// Back to EQUIP: still owned, just inactive, so the activate button returns.
-		mBaseItem.setItemStatus(BaseItem.ItemStatus.EQUIP);
-		GameData.getInstance().setPassiveUtilEquipped(mBaseItem.getItemId(), false);
+		setPassiveActive(false);
+	}
+	
+	/**
+	 * Moves the item between active (EQUIPPED) and owned but inactive (EQUIP), stores the flag
+	 * and shows the matching button.
+	 */
+	private void setPassiveActive(boolean pActive)
+	{
+		// The status must be set before swapButtonVisibility, which reads it to choose the button.
+		// Inactive goes back to EQUIP: still owned, so the activate button returns.
+		mBaseItem.setItemStatus(pActive ? BaseItem.ItemStatus.EQUIPPED : BaseItem.ItemStatus.EQUIP);
+		// Stores the active flag for this item in GameData.
+		GameData.getInstance().setPassiveUtilEquipped(mBaseItem.getItemId(), pActive);
 		
 		swapButtonVisibility();
 	}
